Removing a detail from a jawaban does not work today. A detail that is left out of the set handed to setJawabanDetail, or taken out of the set directly, is not deleted. Its row still points at the jawaban, so it comes back on the next load. A freshly created jawaban also has no detail set at all until someone assigns one. The jawaban should fully own its details. A detail dropped from the collection should be deleted with the next flush. The collection should never be null. There should be a direct way to remove one detail or all of them.

Right now the entity maps its details with mappedBy = "adiwiyataJawaban" and cascade = CascadeType.ALL, and nothing more. Because of mappedBy, the foreign key lives on the detail row, not on this side. Taking a detail out of jawabanDetail therefore changes nothing in the database. Cascade ALL covers persist, merge, remove and the rest, but removal only cascades when the jawaban itself is removed. It does not cascade when a single child leaves the collection. The comment on the field already says the cascade "saves and removes them along with this row", which is exactly the limit I am running into.

The setter adds a second problem. setJawabanDetail simply assigns the incoming set to the field. With the current mapping that replaces whatever collection Hibernate put there. It does nothing to the details that are no longer referenced.

Here is an example. Say a jawaban is loaded with details whose ids are 10, 11 and 12, and the edited version arrives with only 10 and 12. Under the present lines the field ends up holding a two-element set, while detail 11 keeps its sekolah_adiwiyata_jawaban link. A reload gives three details again.

The other gap is construction. new SekolahAdiwiyataJawaban() leaves jawabanDetail as null, so getJawabanDetail().add(...) fails with a NullPointerException until somebody calls the setter. Hibernate fills the field on load, so the null only shows up on fresh instances. That is where code building new answers would hit it.

The fix that fits the mapping is orphanRemoval = true on the @OneToMany. Then a detail that leaves the managed collection is deleted at flush, which is what owning the details should mean. Turning that on has a known consequence with Hibernate. If the owning entity's collection reference is swapped for a different instance, Hibernate probably complains that the all-delete-orphan collection is no longer referenced, because it can no longer track which elements were dropped.

So the setter must stop replacing the field. It has to clear the existing set and fill it with the new contents instead. I copy the argument into a fresh LinkedHashSet before clearing. Passing the entity's own set back in, as a read-modify-write caller might, then keeps its contents rather than emptying itself. A null argument just clears the set. The set is never null, and the getter's result stays usable.

I considered adding an add helper that also sets the detail's back reference. That would mean calling a setter on the detail class from here, and I would rather not lean on it. During JSON input, @JsonManagedReference already wires each detail's back reference before the set reaches the setter. Direct callers already set adiwiyataJawaban themselves, as the field comment asks. So I only add removeJawabanDetail and clearJawabanDetail. They act on the owned set, and orphan removal turns them into deletes.

Neither name starts with get, set or is. Jackson therefore does not treat them as properties, and the JSON shape of a jawaban stays the same: it still nests its details under jawabanDetail. The mapping annotations sit on fields, so JPA uses field access and ignores these methods.

I keep getJawabanDetail returning the live set instead of an unmodifiable view. Existing code may add to it directly, and removing from it directly is now a supported way to delete, so it has to stay mutable. Its javadoc and the field comment say so. The header comment at the top gains a sentence about the set being owned and never null, because "owns a set of ... rows" alone no longer describes the behaviour.

The field initializer uses LinkedHashSet. Insertion order then holds for new answers, which matches the @OrderBy("id") intent for loaded ones, where Hibernate's own ordered set takes over. That is the only new import.

Under the new lines the same example gives a different result. The set holding 10, 11 and 12 is cleared and refilled with 10 and 12. Detail 11 becomes an orphan, and the flush deletes its row, so a reload gives two details. For a fresh entity, getJawabanDetail() now returns an empty set instead of null, and setJawabanDetail(null) leaves an empty set instead of null. That is not the only difference a caller can notice outside persistence, since the setter now copies the given set instead of keeping it.

The behaviour change is deliberate but real. Any code path that today saves a jawaban with a partial detail set and expects the missing details to survive will now delete them. That is what the task asks for, but the service code that updates answers should probably be checked for partial payloads.

A test should persist a jawaban with three details and pass a two-element set through the setter. After flushing and clearing the persistence context, it should assert that the reloaded jawaban has two details and the third row is gone. A second case calls removeJawabanDetail on a loaded detail and checks the same deletion, plus the true and false return values. A third passes getJawabanDetail() back into setJawabanDetail and asserts the contents are unchanged. A plain unit test should confirm that a new instance reports an empty, non-null set.

@@ -3,13 +3,15 @@
  * sekolah_adiwiyata_id and owns a set of SekolahAdiwiyataJawabanDetail rows. It is the back side
  * of the "adiwiyata_jawaban" Jackson pair and the managed side of "jawaban_detail", so its JSON
  * nests its details but not its parent. The only other data it stores are a question id and an
- * integer nilai.
+ * integer nilai. The detail set is owned outright: a detail dropped from it is deleted with the
+ * next flush, and the set itself is never null.
  */
 package com.talbelia.jakarta.sidia.domain.sekolah;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -47,12 +49,14 @@
 
     /**
      * Details are linked through their own adiwiyataJawaban field, so each must point back here.
-     * Cascade ALL saves and removes them along with this row.
+     * Cascade ALL saves and removes them along with this row, and orphan removal deletes any
+     * detail that is taken out of this set. The set instance is never replaced, since Hibernate
+     * tracks orphans through it.
      */
-    @OneToMany(mappedBy = "adiwiyataJawaban", cascade = CascadeType.ALL)
+    @OneToMany(mappedBy = "adiwiyataJawaban", cascade = CascadeType.ALL, orphanRemoval = true)
     @JsonManagedReference(value = "jawaban_detail")
     @OrderBy("id")
-    private Set<SekolahAdiwiyataJawabanDetail> jawabanDetail;
+    private Set<SekolahAdiwiyataJawabanDetail> jawabanDetail = new LinkedHashSet<>();
 
     public Long getId() {
         return id;
@@ -86,11 +90,40 @@
         this.sekolahAdiwiyata = sekolahAdiwiyata;
     }
 
+    /**
+     * Returns the live, never null set of details. Removing an element from it deletes that
+     * detail on the next flush.
+     */
     public Set<SekolahAdiwiyataJawabanDetail> getJawabanDetail() {
         return jawabanDetail;
     }
 
+    /**
+     * Replaces the contents of the detail set rather than the set itself. Details missing from
+     * the given set are deleted on the next flush; null leaves the set empty.
+     */
     public void setJawabanDetail(Set<SekolahAdiwiyataJawabanDetail> jawabanDetail) {
-        this.jawabanDetail = jawabanDetail;
+        Set<SekolahAdiwiyataJawabanDetail> baru = jawabanDetail == null
+                ? new LinkedHashSet<>()
+                : new LinkedHashSet<>(jawabanDetail);
+        this.jawabanDetail.clear();
+        this.jawabanDetail.addAll(baru);
+    }
+
+    /**
+     * Drops one detail from this answer. Because of orphan removal its row is deleted on the next
+     * flush, without going through the detail's own repository.
+     *
+     * @return true if the detail belonged to this answer
+     */
+    public boolean removeJawabanDetail(SekolahAdiwiyataJawabanDetail detail) {
+        return jawabanDetail.remove(detail);
+    }
+
+    /**
+     * Drops every detail of this answer; their rows are deleted on the next flush.
+     */
+    public void clearJawabanDetail() {
+        jawabanDetail.clear();
     }
 }
